Picking a neighbourhood on the sex/nickname screen fails silently or badly. If the map screen returns OK without a neighbourhood, nothing is shown and the user is not told. If the extra has an unexpected type, the screen crashes. A neighbourhood without a name is accepted, shows as a blank label, and is later sent to the server with an empty name.

Each of these cases should give a clear message, and any earlier choice should stay as it was. Separately, a nickname made only of spaces should get its own message instead of "请输入昵称". The nickname field should also take focus so the user can fix it.

The screen collects three things: sex, nickname and an optional neighbourhood. They are saved in a chain that starts in goNext and continues in update. The neighbourhood arrives through onActivityResult. Today that method accepts a result only when the result code is RESULT_OK, the request code is REQ_MAP, data is non-null and data.getExtras() is non-null. It then casts the "selAddrBean" extra straight to MapSelAddrBean. If the bean is non-null, it becomes xiaoquBean and its name goes into ceXiaoqu.

Three things go wrong there.

First, the map screen can come back with RESULT_OK but without the extra, or without extras at all. In that case the condition simply falls through and the user gets no feedback. They tapped a neighbourhood, came back, and the label did not change. They cannot tell whether the pick worked.

Second, the cast is unchecked. Anything other than a MapSelAddrBean under that key throws a ClassCastException inside onActivityResult, and that takes the whole screen down.

Third, a bean whose name is null or blank passes the `bean != null` test. The blank name is written into ceXiaoqu, which leaves an empty label. The bean is also kept in xiaoquBean. Because the update branch for "updateNickName" only checks `xiaoquBean != null`, the chain later calls presenter.saveXiaoquName with that empty name. The server then receives a neighbourhood record with no name, and the user never knew anything was off.

For a concrete case, take a RESULT_OK whose bean has the name "". Today xiaoquBean is set, ceXiaoqu shows nothing, and after the nickname is saved the screen calls saveXiaoquName("", lat, lon). With the new handling, the user sees "所选小区没有名称，请重新选择". xiaoquBean stays null, the label is untouched, and the chain goes from the nickname straight to goHeadImg. If a valid neighbourhood had already been picked, the message instead ends with "已保留之前选择的小区", and the earlier choice is the one that gets saved.

I want the parsing and the explanation to live in one place. So I will read the result in a small private method placed next to goMap, which is where the pick starts. It returns the bean when it is usable and null otherwise, and it tells the user why before returning null. A second private method builds the message. It uses the reason plus one of two endings, depending on whether a previous neighbourhood is still held. The ending matters because a failed pick does not wipe the old choice. Without it, the user would not know whether the label they still see will be saved.

I considered validating the neighbourhood later, inside update just before saveXiaoquName. That is the wrong moment. The sex and nickname would already be saved by then. A message at that point could only say the neighbourhood was skipped, and the user would have to pick again and resubmit the whole chain. Rejecting the bad result the moment it arrives keeps xiaoquBean trustworthy. Then the existing `xiaoquBean != null` test in update keeps meaning "a usable neighbourhood was picked", and the chain needs no change.

onActivityResult becomes simpler. It checks the request code and RESULT_OK, and hands data to the reader. The reader itself copes with a null intent or null extras, so those no longer need to be in the outer condition. A cancelled pick still has a result code other than RESULT_OK, so it stays silent and leaves any earlier choice alone. The old comment promises exactly that, and I keep the promise in the rewritten comment. Results for other request codes are still ignored, so the comment on REQ_MAP remains true. super.onActivityResult is still called in every case.

The type check uses instanceof on the extra before casting. A missing extra and a wrong type both end up as "未获取到小区信息". From the user's point of view, both mean the same thing: no neighbourhood came back. For the name, I check for null first, then use BBCUtil.isEmpty on the trimmed name. This mirrors how the nickname is treated, where a name of only spaces counts as empty. The name that is shown and sent is still getName() exactly as the map screen gave it. Trimming it before saving would change what the server stores for otherwise valid picks, and that is not what this is about.

The javadoc on xiaoquBean currently says it is null unless a neighbourhood was picked. That will become slightly inaccurate, because a picked but unusable neighbourhood now leaves it null. I will reword it to say "a neighbourhood with a name", and to say that a rejected pick leaves it as it was.

The nickname check in goNext has a smaller gap of the same kind. Today the text is trimmed and tested with BBCUtil.isEmpty. An empty field and a field of three spaces both get "请输入昵称". A user who typed spaces, or whose prefilled third-party name was only spaces, is told to enter a nickname while the field visibly holds something. I will keep the untrimmed text in a local variable. When the trimmed value is empty but the raw text is not, the message becomes "昵称不能只包含空格". Either way the field gets requestFocus(), so the keyboard and cursor go where the fix is needed.

For the input "   " that means the following. Before, the toast said "请输入昵称" and focus stayed wherever it was. After, the toast says "昵称不能只包含空格" and ce_bind_name is focused. For an empty field the text is still "请输入昵称". In both cases no request is sent, and the wait dialog is not shown. nickName still holds the trimmed value, which is empty, exactly as it did before.

Nothing about the request chain, the stored NICK_NAME preference or the extras passed to HeadImgActivity changes. The sex check and the fast-click guard are untouched. The screen is started from the bind-phone and login screens with a plain intent, and those callers are not affected by any of this.

A test should cover several things. A RESULT_OK with a null intent should toast "未获取到小区信息，请重新选择" and leave xiaoquBean null. An extra of the wrong type should produce the same message instead of an exception. A bean named "" should be rejected while a previous valid bean stays in place, and the toast should end with "已保留之前选择的小区". A valid bean should replace the old one and update the label. A RESULT_CANCELED should do nothing and show nothing. On the nickname side, a test should check that "   " and "" give their two different messages, that both leave the presenter uncalled, and that the field ends up focused.

@@ -73,8 +73,8 @@
      */
     private String nickName;
     /**
-     * Null unless a neighbourhood was picked; this decides whether the chain includes the save
-     * step.
+     * Null unless a neighbourhood with a name was picked; this decides whether the chain includes
+     * the save step. A rejected pick leaves it as it was.
      */
     private MapSelAddrBean xiaoquBean;
 
@@ -131,6 +131,37 @@
         ActivityUtil.getInstance().startResult(this, intent, REQ_MAP);
     }
 
+    /**
+     * Reads the neighbourhood returned by MapAddrActivity. Returns null, after telling the user
+     * why, when the result holds no neighbourhood, holds something of another type, or holds one
+     * without a name.
+     */
+    private MapSelAddrBean readXiaoqu(Intent data) {
+        Object extra = (data == null || data.getExtras() == null) ? null : data.getExtras().get("selAddrBean");
+        if (!(extra instanceof MapSelAddrBean)) {
+            showXiaoquError("未获取到小区信息");
+            return null;
+        }
+        MapSelAddrBean bean = (MapSelAddrBean) extra;
+        if (bean.getName() == null || BBCUtil.isEmpty(bean.getName().trim())) {
+            showXiaoquError("所选小区没有名称");
+            return null;
+        }
+        return bean;
+    }
+
+    /**
+     * Explains a rejected pick and says whether an earlier choice is still the one that will be
+     * saved.
+     */
+    private void showXiaoquError(String reason) {
+        if (xiaoquBean != null) {
+            ToastUtil.show(this, reason + "，已保留之前选择的小区");
+        } else {
+            ToastUtil.show(this, reason + "，请重新选择");
+        }
+    }
+
     @OnClick(R.id.btn_usersex)
     public void goNext() {
         // Rejects a tap that comes too soon after the previous one, so the save chain is not
@@ -143,10 +174,17 @@
             ToastUtil.show(this, "请选择性别");
             return;
         }
-        // Trimmed, so a name made only of spaces counts as empty.
-        nickName = ce_bind_name.getText().toString().trim();
+        // Trimmed, so a name made only of spaces counts as empty; the message tells the two cases
+        // apart and the field takes focus so it can be corrected straight away.
+        String rawName = ce_bind_name.getText().toString();
+        nickName = rawName.trim();
         if (BBCUtil.isEmpty(nickName)) {
-            ToastUtil.show(this, "请输入昵称");
+            ce_bind_name.requestFocus();
+            if (rawName.length() > 0) {
+                ToastUtil.show(this, "昵称不能只包含空格");
+            } else {
+                ToastUtil.show(this, "请输入昵称");
+            }
             return;
         }
         // 性别、昵称、小区依次保存
@@ -182,10 +220,10 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Extras are checked before get is called on them; a cancelled pick leaves any earlier
-        // choice and its text unchanged.
-        if (resultCode == RESULT_OK && requestCode == REQ_MAP && data != null && data.getExtras() != null) {
-            MapSelAddrBean bean = (MapSelAddrBean) data.getExtras().get("selAddrBean");
+        // A cancelled pick is silent; an OK result without a usable neighbourhood is reported by
+        // readXiaoqu. Either way any earlier choice and its text stay unchanged.
+        if (resultCode == RESULT_OK && requestCode == REQ_MAP) {
+            MapSelAddrBean bean = readXiaoqu(data);
             if (bean != null) {
                 xiaoquBean = bean;
                 ceXiaoqu.setText(bean.getName());
